LastItemSpacingDecoration only works for vertical lists. It measures the list and its items by height and always puts the free space above the last item, so in a horizontal list the last item is never moved to the trailing edge and can even be pushed downwards. We want the same effect for horizontal lists, in both left-to-right and right-to-left layouts. The caller should state the orientation when creating the decoration, using the RecyclerView constants, and any other value should be rejected at once. Creating it without arguments must keep today's vertical behaviour.

The decoration computes the free space in a list and places it as an offset in front of the last item, so that the item ends up at the bottom. Every step of that is tied to the vertical axis. getItemOffsets tests view.height, computeOffset starts from parent.height, sumItemHeights adds child heights and topMargin values, and both places that write to outRect fill only its top slot. Nothing lets a caller ask for another direction.

In a horizontal list this gives a wrong result, not just a missing effect. Take a list 1000 px wide and 300 px high with three attached children, each 200 px wide and 300 px high, without margins. The present code computes 300 − 900 = −600, which is clamped to 0, so the last item stays right behind its neighbour with 400 px of empty width after it. If the list is 500 px high and the children are 100 px high, the result is 500 − 300 = 200, and the last item gets a 200 px top offset, which moves it down instead of sideways.

The calculation itself suits both directions: list size, minus item sizes, minus the margins in front of the earlier items. Only the axis has to vary. I therefore want one orientation value for the whole decoration and a few small private helpers that answer the axis questions: how large a view is along the list, which margin lies in front of a child, and which side of outRect receives the offset. With those in place, the first example gives 1000 − 600 = 400, and the 400 px go to the left of the last item.

I considered asking the layout manager which way it scrolls, which would spare callers the argument. That would silently change the result for any horizontal list that already has this decoration, and it would depend on a layout manager being set and reporting its direction as expected. A constructor parameter that defaults to RecyclerView.VERTICAL is more predictable. DashboardMainFragment adds the decoration with no arguments, and that call keeps compiling and keeps its vertical behaviour.

A separate class for horizontal lists is the other obvious option. It would duplicate the clamp, the child loop and the deferred refresh for the sake of a few axis decisions, and the two copies would have to be kept in step. I prefer to keep the existing function names and signatures as well, because computeOffset, sumItemHeights and applyTopSpace are public and other code may call them. Their names sound slightly vertical afterwards, so the comments need to say that the measurement follows the orientation.

Right-to-left layouts need care. A horizontal list in such a layout normally starts at the right edge, so the space in front of the last item is on its right. An offset on the left would put the empty space on the far side of the item, and it would not move to the trailing edge. The helper that writes outRect therefore checks the parent's layoutDirection and uses the right slot in that case. The margin helper has to make the same choice, rightMargin instead of leftMargin, or the sum would count the margin behind each child. In the 1000 px example, a 10 px leading margin on each of the first two children brings the offset down to 380 in either direction.

The branch for an unmeasured view has to follow the axis too. Today it runs when view.height is 0 during a structural change, reserves 5000 px at the top and posts a refresh. For a horizontal list the relevant question is whether the width is 0, since a view can have a height and still no width, and the reserved 5000 px belong on the leading side. I keep the 5000 value and the posted refresh as they are, because the mechanism does not depend on the direction.

An Int parameter accepts any number, and an unknown value would otherwise be treated as horizontal by the helpers, which would be confusing to track down. A require check when the decoration is created fails early with the offending value in the message. Both RecyclerView constants pass, so the default construction is unaffected.

Some limits of the present calculation stay as they are. It takes the full size of the list, including any padding, and it counts only the margins in front of the earlier items, not those behind them. A reversed layout is not considered for horizontal lists either, just as the vertical offset always goes to the top. Changing any of this would alter vertical results or widen the feature, so it does not belong here.

Tests should first pin the default: a 1000 px high list with three 200 px children yields a top offset of 400 and zeros elsewhere, and content taller than the list yields 0. The horizontal counterpart should expect 400 on the left, and on the right when the parent's layout direction is right-to-left. I would add a case with different leftMargin and rightMargin values, so that picking the wrong margin shows up, a horizontal case with zero width but non-zero height during a structural change, and one that checks that an invalid orientation throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Pushes the last list item down by the RecyclerView's leftover height, so it sits at the bottom
- * when the items don't fill the list. getItemOffsets ignores every other item. It then gets the
- * offset from computeOffset and sumItemHeights. If the last view has height 0 during a structural
+ * Pushes the last list item along the list by the RecyclerView's leftover space, so it sits at the
+ * bottom (or at the trailing edge of a horizontal list) when the items don't fill the list.
+ * getItemOffsets ignores every other item. It then gets the offset from computeOffset and
+ * sumItemHeights, which measure heights in a vertical list and widths in a horizontal one. If the
+ * last view has size 0 in that direction during a structural
  * change, it reserves space through applyTopSpace instead and posts a full adapter refresh to lay
  * out again.
  */
@@ -13,7 +15,19 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class LastItemSpacingDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param orientation the direction of the list, [RecyclerView.VERTICAL] or
+ * [RecyclerView.HORIZONTAL]; it should match the orientation of the layout manager.
+ */
+class LastItemSpacingDecoration(
+    private val orientation: Int = RecyclerView.VERTICAL,
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            "Invalid orientation: $orientation"
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
@@ -23,13 +37,13 @@
             return
         }
 
-        if (view.height == 0 && state.didStructureChange()) {
+        if (sizeAlongList(view) == 0 && state.didStructureChange()) {
             applyTopSpace(outRect, view, parent)
             return
         }
 
-        val bottom = computeOffset(parent, view, itemCount)
-        outRect.set(0, bottom, 0, 0)
+        val offset = computeOffset(parent, view, itemCount)
+        setLeadingOffset(outRect, parent, offset)
     }
 
 
@@ -47,9 +61,9 @@
         view: View,
         itemCount: Int,
     ): Int {
-        // A 1000 px list with three 200 px children and no margins gives 1000 − 600 = 400 px above
-        // the last item; content taller than the list clamps the offset to 0.
-        val spaceAvailable = parent.height - sumItemHeights(parent, view, itemCount)
+        // A 1000 px list with three 200 px children and no margins gives 1000 − 600 = 400 px before
+        // the last item; content longer than the list clamps the offset to 0.
+        val spaceAvailable = sizeAlongList(parent) - sumItemHeights(parent, view, itemCount)
         return if (spaceAvailable >= 0) spaceAvailable else 0
     }
 
@@ -57,17 +71,19 @@
     /**
      * Starts from the given view's height and adds the height and top margin of the first
      * childCount − 1 attached children, with childCount capped at itemCount; children without
-     * margin params add no margin.
+     * margin params add no margin. In a horizontal list, widths and the margins on the leading
+     * side are summed instead.
      */
     fun sumItemHeights(parent: RecyclerView, view: View, itemCount: Int): Int {
-        var height = view.height
+        var size = sizeAlongList(view)
         val start = 0
         val dataItemsCount = parent.childCount.coerceAtMost(itemCount)
         repeat(dataItemsCount - 1) {
-            height += parent.getChildAt(start + it).height
-            height += (parent.getChildAt(start + it).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            val child = parent.getChildAt(start + it)
+            size += sizeAlongList(child)
+            size += leadingMargin(child, parent)
         }
-        return height
+        return size
     }
 
     // The view is not measured yet: reserve a large offset and re-layout once it is.
@@ -77,9 +93,33 @@
         view: View,
         parent: RecyclerView,
     ) {
-        outRect.set(0, 5000, 0, 0)
+        setLeadingOffset(outRect, parent, 5000)
         view.post { refreshAdapter(parent) }
     }
+
+    private fun sizeAlongList(view: View): Int =
+        if (orientation == RecyclerView.VERTICAL) view.height else view.width
+
+    private fun leadingMargin(child: View, parent: RecyclerView): Int {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return when {
+            orientation == RecyclerView.VERTICAL -> params.topMargin
+            isRightToLeft(parent) -> params.rightMargin
+            else -> params.leftMargin
+        }
+    }
+
+    // A horizontal list starts at the right edge in right-to-left layouts.
+    private fun setLeadingOffset(outRect: Rect, parent: RecyclerView, offset: Int) {
+        when {
+            orientation == RecyclerView.VERTICAL -> outRect.set(0, offset, 0, 0)
+            isRightToLeft(parent) -> outRect.set(0, 0, offset, 0)
+            else -> outRect.set(offset, 0, 0, 0)
+        }
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     companion object {
 
